With an English locale, any timestamp ahead of the device clock is displayed as just now, however far ahead it is. If a phone's clock runs several days slow, a comment dated well after the phone's idea of today claims to be brand new, which misleads the reader. Times a full day or more ahead should show the ordinary medium-length date instead. Smaller differences should keep reading just now, and past times should read as they do today.

In the English branch the gap is the current time minus the timestamp, converted separately to seconds, minutes, hours and days. The first check is whether seconds is below 60. Any negative number passes it, so every timestamp in the future ends up as just now. The comment above the checks says so openly, so this is known behaviour with no upper limit on how far ahead the time may be. The comments list puts this text in its status and date views, and there the phrase reads as a claim about when something was posted.

For a small gap the phrase is sensible. Timestamps probably come from a server, and a phone whose clock lags by seconds or minutes will see fresh items slightly in the future; just now is the friendliest and truest text for them. Once the gap reaches a whole day, drift is no longer a good explanation, and the phrase hides the one fact we do have, which is the date in the timestamp. So I want a limit of one day, with the date shown from there on.

Take a device clock at noon on 10 March 2024 and a timestamp at noon on 15 March 2024. The gap is minus 432,000,000 milliseconds, seconds is minus 432,000, and the present check returns just now. With the limit, minus 432,000,000 is at or below minus 86,400,000, so the formatter's medium date is returned, along the lines of Mar 15, 2024 in a US locale. A timestamp two hours ahead gives minus 7,200,000, which does not reach the limit, so it falls through to the seconds check and still reads just now.

I considered phrases such as in 5 days, but they would need new string resources, and nobody posts a comment in the future, so the wording would be odd as well. Showing a date for every negative gap is simpler still, but it would make ordinary clock lag visible on fresh items. The medium date is already prepared at the top of the method, so reusing it keeps one look for all absolute dates. A named constant with a short explanation seems better than a bare number, since the choice of a day is a judgement someone may want to revisit.

The new check has to come before the seconds check, because that one would otherwise swallow the case. It also needs the raw gap, so I compute that once and feed the four conversions from it instead of repeating the subtraction in each. The value is the same as before for past times, so the thresholds and their order do not move. Two comments become false and need correcting: the header, which describes when the date is used, and the remark that a future timestamp shows as just now.

Tests should pin an English locale with a time several days ahead, expecting the medium date, and a time an hour or two ahead, expecting just now. A case at exactly 24 hours ahead would be fragile: the method reads the clock itself, so a few milliseconds later the gap is just short of the limit. Values comfortably on either side avoid that. It is also worth keeping a past case, such as 90 minutes giving the hours plural with 1, to show the shared gap has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into display text. English locales get relative phrases such as
- * just now or minutes ago for anything under a week old. Other locales, and English times a week
- * or more old, get a medium-length localized date.
+ * just now or minutes ago for anything under a week old, and just now for times less than a day
+ * ahead of the device clock. Other locales, and English times a week or more old or a day or more
+ * ahead, get a medium-length localized date.
  */
 package com.instabug.featuresrequest.helper;
 
@@ -16,6 +17,12 @@
 
 public class DateFormatter {
 
+    /*
+     * How far ahead of the device clock a timestamp may be and still read as just now. Smaller
+     * gaps are put down to clock drift; from this point on the date itself is shown.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static String formatRelativeTime(Context context, long timestamp) {
         Date pastTime = new Date(timestamp);
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -24,15 +31,21 @@
         // country, gets the relative form.
         if (Locale.getDefault().getISO3Language().equals(Locale.ENGLISH.getISO3Language())) {
 
-            Date nowTime = new Date();
+            long elapsed = System.currentTimeMillis() - timestamp;
 
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(nowTime.getTime() - pastTime.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(nowTime.getTime() - pastTime.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(nowTime.getTime() - pastTime.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(nowTime.getTime() - pastTime.getTime());
+            // A negative gap means the timestamp is in the future. Calling it just now would be
+            // misleading once it is a day or more ahead.
+            if (elapsed <= -FUTURE_TOLERANCE_MILLIS) {
+                return dateFormat.format(pastTime);
+            }
+
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
             // The checks run from the smallest unit upward. For example, a 90-minute gap gives
-            // minutes 90 and hours 1, so the hours plural with 1 is returned. A timestamp in the
-            // future gives a negative gap and shows as just now.
+            // minutes 90 and hours 1, so the hours plural with 1 is returned. A negative gap that
+            // gets this far is within the tolerance and shows as just now.
             if (seconds < 60) {
                 return context.getString(R.string.feature_request_str_just_now);
             } else if (minutes < 60) {
